The request paths in ChatApi are spelled out in full on almost every call. The path of a single thread is repeated in ten annotations, and the paths of messages, flags, subscriptions, attachments and participants are repeated as well. A change to one of these resources has to be made in several strings, and a slip in one of them compiles without complaint. Each shared path should be written once, with the calls built on it. Every call must keep its HTTP method, its resulting path, its parameters and its result type, so that neither callers nor the server notice a difference.

ChatApi is a Retrofit interface, so the string in each HTTP annotation is the only place where a call's path is stated. Today those strings are full literals. The text chat/threads/{threadId} stands in ten of them: getThread, getMessages, sendMessage, markRead, setTranslation, subscribe, unsubscribe, getEvents, editMessage and deleteMessage. On top of that, getMessages and sendMessage share the whole messages path, and subscribe and unsubscribe share the whole subscription path.

The same habit continues outside the threads. The text chat/messages/{messageId} is repeated by translateMessage, flagMessage and resolveFlag, and the last two also share the flag segment. The attachments path occurs twice, and chat/participants occurs three times, two of them with the thread segment. The file therefore has a small hierarchy of resources, but a reader has to recover it by comparing strings.

This matters because the compiler does not check the contents of these strings. If the placeholder in one path is misspelled, Retrofit finds that it does not match the @Path name only when it first parses that method, and then it throws. A misspelled fixed segment is worse, because the request simply goes to the wrong place. The repository calls subscribe and getEvents inside runCatching and treats a failure as no subscription or no events, so a slip there would probably show up only as a chat that stays quiet.

I want one constant for each shared path, with the longer ones built from the shorter ones. THREADS holds chat/threads, THREAD adds the {threadId} placeholder, THREAD_MESSAGES adds the messages segment, and THREAD_MESSAGE adds {messageId}. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it refers to is a const val. An expression such as "$THREAD/read" is therefore folded by the compiler, and Retrofit receives an ordinary complete string.

Take markRead with thread t1, class c1, user u1 and notify true. Under the present literal, the request is a POST to chat/threads/t1/read with class_id=c1, user_id=u1 and notify=true in the query. Under the new form, THREAD expands to chat/threads/{threadId}, the annotation value becomes chat/threads/{threadId}/read, and the request is the same. The longest chain is deleteMessage: THREAD_MESSAGE expands through THREAD_MESSAGES, THREAD and THREADS to chat/threads/{threadId}/messages/{messageId}. With t1 and m1, that gives a DELETE to chat/threads/t1/messages/m1, as it does now.

There are two different paths to a single message, and I must not merge them. Editing and deleting address the message within its thread and take both ids, whereas translating, flagging and resolving use chat/messages/{messageId} and take only the message id. I therefore keep THREAD_MESSAGE and MESSAGE as separate constants, each with a comment that states the difference. Without those comments, the two names would be easy to confuse, and using the wrong one would change the request. The participants have a similar trap: chat/participants/thread has no id in it, so it hangs off PARTICIPANTS and not off THREAD.

A Retrofit base URL that ends in the threads path would also remove repetition, but one interface serves threads, messages, attachments and participants, so that would mean splitting it. ChatRepository, the attachments use case and ChatThreadFinder all call this single interface, so a split would reach far beyond the repetition. I also leave the @Path names as literals. They sit beside the parameter that they bind, and a constant for threadId would make each signature longer without making it clearer.

The constants go above the interface as private top-level declarations. They are then usable in every annotation of this file without a qualifier, and they add nothing to what ChatApi offers to other code. A companion object would work too, but it would put a nested object into the interface for the sake of strings that no caller needs. Suffixes that only one call uses, such as read, events and resolution, stay written at that call, because a name for each of them would only add a place to look.

No caller has to change. Method names, parameter order, nullability and Response types all stay as they are, and so do the HTTP methods: GET and POST still share THREAD_MESSAGES, and PUT and DELETE still share THREAD_SUBSCRIPTION. The comments on the calls describe behaviour rather than paths, so they remain true.

A test worth having would pin the resolved paths, since that is the one thing this change could break. Retrofit keeps its annotations at runtime, so a test can read the annotation value of each method and compare it with the full literal. The expected values should be spelled out completely and not assembled from the same pieces, otherwise a wrong segment would pass. The most useful cases are deleteMessage for the longest chain, resolveFlag for the message path without a thread, and findThread for the participants path that ends in thread.

@@ -15,6 +15,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The threads, and one thread by its id. */
+private const val THREADS = "chat/threads"
+private const val THREAD = "$THREADS/{threadId}"
+
+/** The messages of one thread, and one of them: this path needs the thread's id and the message's. */
+private const val THREAD_MESSAGES = "$THREAD/messages"
+private const val THREAD_MESSAGE = "$THREAD_MESSAGES/{messageId}"
+
+/** The signed-in user's subscription to one thread. */
+private const val THREAD_SUBSCRIPTION = "$THREAD/subscription"
+
+/** One message by its own id alone, without its thread, and its report. */
+private const val MESSAGE = "chat/messages/{messageId}"
+private const val MESSAGE_FLAG = "$MESSAGE/flag"
+
+/** The uploaded attachments. */
+private const val ATTACHMENTS = "chat/attachments"
+
+/** The people who can join a thread, and the thread that given participants have. */
+private const val PARTICIPANTS = "chat/participants"
+private const val PARTICIPANTS_THREAD = "$PARTICIPANTS/thread"
+
 /** Retrofit service of the rooms chat: threads, their messages and the chat user. */
 interface ChatApi {
     /** The signed-in user as chat knows them. */
@@ -22,26 +44,26 @@
     suspend fun getMe(): Response<RoomsUser>
 
     /** A page of class [classId]'s threads; a null token gives the first. */
-    @GET("chat/threads")
+    @GET(THREADS)
     suspend fun getThreads(@Query("class_id") classId: String, @Query("page_token") pageToken: String?): Response<ChatListDTO>
 
-    @GET("chat/threads/{threadId}")
+    @GET(THREAD)
     suspend fun getThread(@Path("threadId") threadId: String): Response<ChatThreadDTO>
 
     /** The thread's messages, newest first: the newest page, or those older than [before] (a createdAt). */
-    @GET("chat/threads/{threadId}/messages")
+    @GET(THREAD_MESSAGES)
     suspend fun getMessages(@Path("threadId") threadId: String, @Query("before") before: String?, @Query("language") language: String?): Response<MessagesDTO>
 
     /** Sends [message]; the answer is the message as the server keeps it. */
-    @POST("chat/threads/{threadId}/messages")
+    @POST(THREAD_MESSAGES)
     suspend fun sendMessage(@Path("threadId") threadId: String, @Body message: Message): Response<Message>
 
     /** Marks the thread read for [userId] in class [classId]; [notify] tells the other participants. */
-    @POST("chat/threads/{threadId}/read")
+    @POST("$THREAD/read")
     suspend fun markRead(@Path("threadId") threadId: String, @Query("class_id") classId: String, @Query("user_id") userId: String, @Query("notify") notify: Boolean): Response<Unit>
 
     /** Turns the thread's translation on or off for the signed-in user. */
-    @PUT("chat/threads/{threadId}/translation")
+    @PUT("$THREAD/translation")
     suspend fun setTranslation(@Path("threadId") threadId: String, @Query("enabled") enabled: Boolean): Response<Unit>
 
     /** Remembers that the user dismissed the translate banner. */
@@ -49,55 +71,55 @@
     suspend fun dismissTranslateBanner(): Response<Unit>
 
     /** Joins the thread: the server keeps its events (the socket's) for the user from now on. */
-    @PUT("chat/threads/{threadId}/subscription")
+    @PUT(THREAD_SUBSCRIPTION)
     suspend fun subscribe(@Path("threadId") threadId: String): Response<Unit>
 
     /** Leaves the thread: the server keeps no more of its events for the user. */
-    @DELETE("chat/threads/{threadId}/subscription")
+    @DELETE(THREAD_SUBSCRIPTION)
     suspend fun unsubscribe(@Path("threadId") threadId: String): Response<Unit>
 
     /** The joined thread's events since the last call, oldest first. */
-    @GET("chat/threads/{threadId}/events")
+    @GET("$THREAD/events")
     suspend fun getEvents(@Path("threadId") threadId: String): Response<List<BodyDTO>>
 
     /** The message's content translated to [language]. */
-    @GET("chat/messages/{messageId}/translation")
+    @GET("$MESSAGE/translation")
     suspend fun translateMessage(@Path("messageId") messageId: String, @Query("language") language: String): Response<MessageTranslation>
 
     /** Changes the user's message [messageId] to [message]'s content; the answer is the message as the server keeps it. */
-    @PUT("chat/threads/{threadId}/messages/{messageId}")
+    @PUT(THREAD_MESSAGE)
     suspend fun editMessage(@Path("threadId") threadId: String, @Path("messageId") messageId: String, @Body message: Message): Response<Message>
 
     /** Deletes the user's message [messageId]. */
-    @DELETE("chat/threads/{threadId}/messages/{messageId}")
+    @DELETE(THREAD_MESSAGE)
     suspend fun deleteMessage(@Path("threadId") threadId: String, @Path("messageId") messageId: String): Response<Unit>
 
     /** Reports the message for [reason]; the answer is the message with its report. */
-    @POST("chat/messages/{messageId}/flag")
+    @POST(MESSAGE_FLAG)
     suspend fun flagMessage(@Path("messageId") messageId: String, @Query("reason") reason: String): Response<Message>
 
     /** Resolves the message's report, or with [resolved] false opens it again; the answer is the message. */
-    @PUT("chat/messages/{messageId}/flag/resolution")
+    @PUT("$MESSAGE_FLAG/resolution")
     suspend fun resolveFlag(@Path("messageId") messageId: String, @Query("resolved") resolved: Boolean): Response<Message>
 
     /** Uploads a file named [name] for a message; the answer is the stored attachment, with the url that opens it. */
-    @POST("chat/attachments")
+    @POST(ATTACHMENTS)
     suspend fun uploadAttachment(@Query("name") name: String, @Body file: okhttp3.RequestBody): Response<com.branelor.attachments.ui.models.AttachmentUI>
 
     /** Deletes an uploaded attachment. */
-    @DELETE("chat/attachments/{attachmentId}")
+    @DELETE("$ATTACHMENTS/{attachmentId}")
     suspend fun deleteAttachment(@Path("attachmentId") attachmentId: String): Response<Unit>
 
     /** The people who can join a thread of the class that the rooms call names, for ward [wardId]. */
-    @GET("chat/participants")
+    @GET(PARTICIPANTS)
     suspend fun getParticipants(@Query("ward_id") wardId: String, @Query("ui_source") uiSource: String?): Response<List<app.chat.flow.ChatParticipant>>
 
     /** Class [classId]'s thread of the signed-in user and exactly [participantIds] (comma separated); 404 when there is none. */
-    @GET("chat/participants/thread")
+    @GET(PARTICIPANTS_THREAD)
     suspend fun findThread(@Query("class_id") classId: String, @Query("participant_ids") participantIds: String): Response<ChatThreadDTO>
 
     /** Starts the thread of [thread]'s participants, or gives the one that they already have. */
-    @POST("chat/participants/thread")
+    @POST(PARTICIPANTS_THREAD)
     suspend fun createThread(@Body thread: NewThreadDTO): Response<ChatThreadDTO>
 }
 
